In the list footer, an error replaces the progress bar as soon as it is applied, however briefly the bar has been up. A page load or retry that fails within a few milliseconds makes the row blink, and it is hard to tell that anything was attempted.

A screen should be able to choose a minimum time for the progress bar to stay up, once shown, before an error takes its place. Hiding the row must never be delayed, nothing should wait when no list is attached, and screens that don't choose a time must behave as they do today.

The footer keeps two sets of fields, the requested state and the displayed state, and `applyStateChange` copies the first into the second. The only thing that stops that copy today is the early return when the two sets already match. Any other difference goes through at once, so an error replaces the progress bar no matter how long the bar has been there.

Take a bar that goes on display at uptime 10000 and an error whose update runs at 10040. Under the present lines `displayedLoading` goes from true to false at 10040, so the bar lasts 40 ms, a couple of frames. If the user has just tapped retry on an earlier error, the row goes from error to bar and back to error almost at once, which looks like a glitch rather than an attempt that failed.

The split between requested and displayed fields is what makes this cheap to solve. An error that comes too early can stay in the requested fields while the displayed ones keep saying "loading". Nothing is lost, because `setState` has already stored the error, and the reported item count still changes only together with its notification, as the header comment promises.

The wait therefore belongs in `applyStateChange`, right after the check for equal states. Holding the error back in `setState` would be worse: the requested fields would no longer hold the latest request, and I would need a third place to park the error. Leaving it to each screen to delay its own `setState` call would repeat the same timer in every fragment and would make `isShowingError` late as well.

The option has to be a property and not a constructor parameter. Some callers pass the retry lambda as a trailing lambda and at least one passes it inside the parentheses. A new defaulted parameter after `onRetry` would capture the trailing form, and one before it would capture the other. A settable `minLoadingMillis` with a default of 0 leaves both forms compiling.

With 0 the remaining time is zero minus the time the bar has been up, which is never positive, so the update goes straight on as it does now. With `minLoadingMillis` at 500 the same example gives 500 minus 40, so 460 ms remain. The displayed fields stay untouched, a callback is posted with that delay, and at 10500 the remainder is 0 and the error goes on display.

Only the step from the bar to an error may wait. `remainingLoadingMillis` returns 0 unless `displayedLoading` is true and `isShowingError` holds for the requested state. If the screen calls `clearState` at 10040 instead, the row is hidden straight away even with 500 set. That matters after a successful load, where a spinner lingering under fresh items would suggest that more is still coming.

The clock starts when the displayed state turns from not loading to loading. I considered starting it when the row is bound, but a fast failure can arrive after the update is applied and before the next layout binds the row, and that is the very case the option is for. It also must not restart on a later pass while the bar is still up, hence the check on the old `displayedLoading` before the copy.

While an error waits, `updateScheduled` is false again, since `applyStateChange` clears it on entry. That is what I want, because further calls to `setState` must still get through. A second error during the wait schedules a new pass, which drops the running callback and posts one for whatever time is left, so the newest error is the one that appears. A new loading request during the wait simply matches what is displayed, and the leftover callback later finds nothing to do.

When the delay runs out, the callback does not apply the state itself. It goes through the same path as every other update, with `JsonAndRecyclerHelper.runAfterLayout`, which is there to keep notifications out of a layout pass. `setState` and `onAttachedToRecyclerView` each set the flag and post that update on their own, and a third copy would be one too many, so I put those steps in `scheduleUpdate` and let all three use it.

Detaching needs care. `onDetachedFromRecyclerView` already applies the requested state without notifying, and that call must not wait, so the wait is considered only when `notify` is true and a view is attached. An error that was waiting is then displayed state by the time detaching ends. The callback is also removed from the departing view, so it does not linger on a view the adapter has left.

Attaching has the opposite problem. If loading was requested while no view was attached, the displayed state has been loading for an unknown time although no one has seen the bar. Counting from that moment could use up the whole minimum before the first frame. So when a view attaches and `displayedLoading` is true, the clock starts again from that moment.

Two limits are deliberate. If loading and an error are both requested before the pending update runs, the bar never goes on display, and I do not invent one; the minimum applies to a bar that has been put up. And `isShowingError` keeps answering for the requested state, so it can be true while the bar is still visible. It can already run ahead of the display until the pending update is applied, only for a shorter time, and I note this in its comment.

Tests should pin down the default first: with 0, an error replaces the bar in the first pass. With 500, an error at 40 ms leaves `displayedLoading` true until the time is up, and then it turns false with the latest error in `displayedError`. Hiding at 40 ms takes effect at once, and so does detaching during a wait. One more case should attach a view long after loading was requested and check that the full minimum still applies. A controllable main looper clock, such as the one Robolectric offers, should be enough for all of these.

@@ -6,10 +6,13 @@
  * waits for JsonAndRecyclerHelper.runAfterLayout, and updateScheduled folds several setState calls
  * into one pending update. While detached, the copy is applied at once without notifying. Keeping
  * the two sets of fields apart lets the reported item count change only together with its
- * notification.
+ * notification. When minLoadingMillis is set, an error that arrives soon after the progress bar
+ * went up stays in the requested fields until the bar has been up that long. Hiding the row is
+ * never held back.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,25 @@
     var loading = false
     var error: ListLoadError? = null
 
+    /**
+     * Shortest time, in milliseconds, that the progress bar stays up before an error may take its
+     * place while a RecyclerView is attached. With the default of 0 the error is shown as soon as
+     * it is applied. Setting a new value does not move a wait that is already running.
+     */
+    var minLoadingMillis = 0L
+
+    /** Uptime at which the progress bar went up; meaningful only while [displayedLoading]. */
+    private var loadingShownAt = 0L
+
+    /** Looks at the requested state again once the progress bar has been up long enough. */
+    private val endLoadingHold = Runnable {
+        recyclerView?.let { scheduleUpdate(it) }
+    }
+
+    /**
+     * Whether the requested state is an error. The row itself may still show the progress bar, for
+     * up to [minLoadingMillis].
+     */
     val isShowingError get() = active && !loading && error != null
 
     fun setState(active: Boolean, loading: Boolean, error: ListLoadError?) {
@@ -65,6 +87,13 @@
 
         // With no RecyclerView attached, the change is applied at once and without notifications.
         val rv = recyclerView ?: return applyStateChange(notify = false)
+        scheduleUpdate(rv)
+    }
+
+    fun clearState() = setState(false, false, null)
+
+    /** Applies the requested state after the current layout, unless that is already pending. */
+    private fun scheduleUpdate(rv: RecyclerView) {
         // The pending update reads the latest requested fields when it runs, so one scheduled
         // update covers later calls too.
         if (updateScheduled) return
@@ -72,15 +101,39 @@
         JsonAndRecyclerHelper.runAfterLayout(rv) { applyStateChange(notify = true) }
     }
 
-    fun clearState() = setState(false, false, null)
+    /**
+     * Time the progress bar must still stay up before the requested error may replace it. Zero or
+     * less means that the requested state can be shown now, which is always so for loading and for
+     * a hidden row.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (!displayedLoading || !isShowingError) return 0L
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return minLoadingMillis - shownFor
+    }
 
     fun applyStateChange(notify: Boolean) {
         updateScheduled = false
         // Nothing to do when the displayed state already matches, for example when a setState was
         // reverted before its scheduled apply ran.
         if (displayedActive == active && displayedLoading == loading && displayedError == error) return
+        // An error that comes too soon after the progress bar went up waits, with the displayed
+        // fields untouched, and is looked at again when the time is over. Without a RecyclerView
+        // there is no bar to keep up, so nothing waits.
+        val rv = recyclerView
+        if (notify && rv != null) {
+            // Any wait already running on this view is replaced, so at most one is pending.
+            rv.removeCallbacks(endLoadingHold)
+            val remaining = remainingLoadingMillis()
+            if (remaining > 0) {
+                rv.postDelayed(endLoadingHold, remaining)
+                return
+            }
+        }
         val wasHidden = !displayedActive
         val isHidden = !active
+        // The clock starts only when the bar goes up, not on later passes while it is still up.
+        if (loading && !displayedLoading) loadingShownAt = SystemClock.uptimeMillis()
         displayedActive = active
         displayedLoading = loading
         displayedError = error
@@ -100,14 +153,16 @@
 
     /**
      * Clears any earlier pending flag so that a new update can be scheduled for this view. An
-     * update is scheduled only when the requested and displayed states differ.
+     * update is scheduled only when the requested and displayed states differ. A progress bar that
+     * is already part of the displayed state starts its minimum time anew, because this view has
+     * not drawn it yet.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         updateScheduled = false
+        if (displayedLoading) loadingShownAt = SystemClock.uptimeMillis()
         if (displayedActive == active && displayedLoading == loading && displayedError == error) return
-        updateScheduled = true
-        JsonAndRecyclerHelper.runAfterLayout(recyclerView) { applyStateChange(notify = true) }
+        scheduleUpdate(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -115,7 +170,9 @@
         // drop a newer one.
         if (this.recyclerView === recyclerView) this.recyclerView = null
         updateScheduled = false
-        // Sync displayed state without notifying.
+        // A wait for the progress bar makes no sense on a view that is going away.
+        recyclerView.removeCallbacks(endLoadingHold)
+        // Sync displayed state without notifying. An error that was still waiting is applied here.
         applyStateChange(notify = false)
     }
 
